On Android 8.x, `restore()` funnels every display listener the WebView added through one proxy registered on whichever thread calls it. A listener that was set up to receive its events on another thread therefore gets them on the wrong one afterwards. Each swapped listener should keep receiving added, removed and changed events on the thread it was registered for. The protection against change events for vanished displays must stay, and the calling thread should remain the fallback when the listener's own thread cannot be determined.

`restore()` collects the listeners that appeared since `prepare()`, unregisters all of them, and registers a single anonymous `DisplayListener` that loops over `added`. That registration passes `null` as its handler, which tells `DisplayManager` to use the looper of the calling thread. The thread that each original listener was registered for is lost at this point, because `listeners()` reads only the `mListener` field of each delegate. The swap is meant to filter one kind of event, yet it also changes where every event runs.

Suppose that listener A was registered for a worker looper and listener B for the main looper, and that `restore()` runs on the main thread. When display 3 changes and still exists, the present proxy calls A and then B, both on the main thread. With the new code, A gets `onDisplayChanged(3)` on its worker and B gets it on the main thread. If display 3 is already gone when the event is delivered, `getDisplay(3)` returns null and neither listener is called, under the present code and under the new code alike.

The information I need is probably already in hand. As I know the 8.x platform, the delegate stored in `mDisplayListeners` is itself a `Handler` bound to the looper chosen at registration, so its `looper` property can be read without another reflective field lookup. I use a safe cast, since this is an internal class and a vendor build may differ. If the cast fails, the looper is null, the handler passed on is null, and that listener ends up on the calling thread, as it does today. A missing looper therefore never stops a listener from being swapped.

One shared proxy cannot serve several loopers, so each added listener needs its own. I considered keeping a single proxy and posting to a handler per listener from inside it. That would add a second hop between threads, and the `getDisplay` check would run before the hop, so a display could vanish between the check and the call. With a proxy per listener, the check runs on the target thread immediately before the listener is called, which keeps that window as small as it can be. Kotlin interface delegation suits this well: `onDisplayAdded` and `onDisplayRemoved` pass straight through, and only `onDisplayChanged` is overridden.

The reflective helper now has to return a pair of values per delegate, so I introduce a small private data class and rename the helper to match. `prepare()` keeps only the listeners from that result, so `before` keeps its type and the comparison in `restore()` is still by identity. The explicit empty check goes away, because iterating over an empty list already does nothing. The public methods keep their signatures, and the caller, which runs `prepare()` and then `restore()` on one instance with the same display manager, needs no change.

One consequence is worth stating. Today the added listeners are called one after another within a single delivery. Afterwards each has a delivery of its own, so listeners on different threads have no fixed order relative to each other. That is how separately registered listeners behave anyway, so I accept it. The class comment also needs correcting: it speaks of dropping events in general, whereas only change events are dropped, and it should mention the thread as well.

A test needs an API 26 or 27 device or emulator. It should register one listener on a `HandlerThread` and one on the main looper between `prepare()` and `restore()`, then create and release a virtual display and record the thread of each callback. Both listeners should see the added and removed events on their own threads. A change event for a display id that no longer exists should reach neither, which may be easier to check by invoking the registered proxies directly.

@@ -2,45 +2,48 @@
 
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * On Android 8.x the WebView registers display listeners that crash when a virtual display (the
  * one a platform view is drawn into) goes away. prepare() notes the listeners present before the
- * WebView is built; restore() swaps the ones it added for a proxy that drops events for displays
- * that no longer exist.
+ * WebView is built; restore() swaps each one it added for a proxy that drops change events for
+ * displays that no longer exist and still runs on the thread the listener was registered for.
  */
 class DisplayWorkaround {
     private var before: List<DisplayManager.DisplayListener> = emptyList()
 
     fun prepare(displayManager: DisplayManager) {
         if (!needed()) return
-        before = listeners(displayManager)
+        before = registrations(displayManager).map { it.listener }
     }
 
     fun restore(displayManager: DisplayManager) {
         if (!needed()) return
-        val added = listeners(displayManager).filter { l -> before.none { it === l } }
-        if (added.isEmpty()) return
-        added.forEach { displayManager.unregisterDisplayListener(it) }
-        displayManager.registerDisplayListener(object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) {
-                added.forEach { it.onDisplayAdded(displayId) }
-            }
-
-            override fun onDisplayRemoved(displayId: Int) {
-                added.forEach { it.onDisplayRemoved(displayId) }
-            }
-
-            override fun onDisplayChanged(displayId: Int) {
-                if (displayManager.getDisplay(displayId) == null) return
-                added.forEach { it.onDisplayChanged(displayId) }
-            }
-        }, null)
+        val added = registrations(displayManager).filter { r -> before.none { it === r.listener } }
+        added.forEach { (listener, looper) ->
+            displayManager.unregisterDisplayListener(listener)
+            // a null handler means the calling thread
+            val handler = looper?.let { Handler(it) }
+            displayManager.registerDisplayListener(object : DisplayManager.DisplayListener by listener {
+                override fun onDisplayChanged(displayId: Int) {
+                    if (displayManager.getDisplay(displayId) == null) return
+                    listener.onDisplayChanged(displayId)
+                }
+            }, handler)
+        }
     }
 
     private fun needed() = Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1
 
-    private fun listeners(displayManager: DisplayManager): List<DisplayManager.DisplayListener> {
+    /** A registered listener and the looper its events arrive on, null if that is unknown. */
+    private data class Registration(
+        val listener: DisplayManager.DisplayListener,
+        val looper: Looper?
+    )
+
+    private fun registrations(displayManager: DisplayManager): List<Registration> {
         return try {
             val globalField = DisplayManager::class.java.getDeclaredField("mGlobal")
             globalField.isAccessible = true
@@ -51,7 +54,10 @@
             delegates.mapNotNull { delegate ->
                 val f = delegate!!.javaClass.getDeclaredField("mListener")
                 f.isAccessible = true
-                f.get(delegate) as DisplayManager.DisplayListener?
+                val listener = f.get(delegate) as DisplayManager.DisplayListener?
+                // the delegate is itself a Handler, bound to the looper chosen at registration
+                val looper = (delegate as? Handler)?.looper
+                listener?.let { Registration(it, looper) }
             }
         } catch (e: Throwable) {
             emptyList()
